A sale saved through this entity does not get the values the venda table is meant to default. The dat_001_1 timestamp has DEFAULT LOCALTIMESTAMP, and several counters and flags have integer or boolean defaults. Every insert sends all mapped columns, so a field that is still null is written as null and the database default never applies. This happens most often with the creation timestamp, which nothing on the Java side sets. New rows should get these defaults whenever the caller leaves the field empty. Values the caller sets must be kept.

The entity maps each column of the venda table to a field. Some of those columns declare a database default through columnDefinition: dat_001_1 with DEFAULT LOCALTIMESTAMP, nro_pessoas with 1, and nro_couvert_m and nro_couvert_f with 0. The boolean columns b_taxa_entrega, nfce_contingencia, nfce_contingencia_enviada and imprimir_prefechamento_mobile also have defaults. The comment above dat0011 simply notes that the column has a default in the database, as if that settles it.

It does not settle it. A JPA insert statement lists every mapped, insertable column, and each one gets whatever the field holds. When the field is null, the statement binds null explicitly. A column default only applies when the column is left out of the insert, so every one of these DEFAULT clauses is dead for rows written through this entity. The existing Javadoc on nroPessoas already says as much: the DEFAULT "only shapes generated schema and rows inserted without this column". This entity never produces such a row.

For dat0011 the result is certain. Nothing in the class gives it a value, so every sale gets a null dat_001_1 unless a caller sets it by hand. The mapping code builds sales with new VendaEntity() and setters, so it is very likely storing null creation timestamps today. The other defaulted fields are only partly covered. @Builder.Default and the initializers handle the builder and the no-args constructor. The all-args constructor, however, stores whatever it receives, and any setter can put null back. The Javadoc on the contingency flags even tells callers they might find null there.

I want one rule that holds no matter how the object was built: when a new sale is inserted, every defaulted field that is still null gets the value the table would have given it. A caller that set a value keeps it. The natural place for this rule is a jakarta.persistence PrePersist callback on the entity itself. The file already depends on jakarta.persistence, so the only new import is PrePersist. The callback is a void, no-argument, non-static, non-final method, which is all the specification asks of a lifecycle callback.

The code suggests other routes. One is to mark dat_001_1 as insertable = false so that the database fills it. That would stop any caller from setting the timestamp on purpose, for example when importing or replaying a sale. It would also leave the in-memory entity holding null after the insert until something refreshes it. Another route is a Hibernate-specific dynamic insert that omits null columns. That would tie the entity to provider annotations it does not use now, and the Java object would still not know its own values after saving. Filling the fields in the callback keeps the object and the row in agreement, works for every constructor, and needs no change to the mapping of any column.

The callback itself is simple. If dat0011 is null, it gets new Timestamp(System.currentTimeMillis()). A null nroPessoas becomes 1, null nroCouvertM and nroCouvertF become 0, and a null taxaEntrega becomes true. Null nfceContingencia, nfceContingenciaEnviada and imprimirPrefechamentoMobile become false. These are exactly the values written in the columnDefinition strings and in the field initializers, so a row saved through the entity ends up the same as one that relied on the database default.

There is one difference for the timestamp. LOCALTIMESTAMP would take the database session's clock and zone, while the callback takes the application's clock and lets the driver bind it in the JVM zone. On a normal deployment where both agree, the difference is a few milliseconds. I think having a non-null creation time that the entity can also read back is clearly better than the null that is stored now.

Here is a first example. A sale is built with new VendaEntity(), given emp001 = 1 and ven001 = 500 and a few other fields, and saved. Today the insert writes dat_001_1 as null. With the callback, dat_001_1 gets the current date and time, and getDat0011() on the saved object returns that same value. nroPessoas stays 1 in both cases, because the no-args constructor already gives 1.

Here is a second example. A sale is built with the all-args constructor and null is passed for nroPessoas, taxaEntrega and nfceContingencia. Today the row gets null in nro_pessoas, b_taxa_entrega and nfce_contingencia. With the callback it gets 1, true and false. A sale built with the builder using nroPessoas(4) and nfceContingencia(true) keeps 4 and true, because the callback only touches null fields.

The callback fires on persist, and also when a transient sale reaches the persistence context through merge. The repository's save method probably takes the merge path for this entity, because both id fields are assigned by the caller rather than generated. In that case, Hibernate probably runs the callback on the managed copy that it inserts and returns. Callers that use the returned object will see the filled values. A caller that keeps using the detached instance passed to save will not see them, which is normal merge behaviour. Cascading to itens is not affected, because the callback only touches scalar fields of the sale.

I am deliberately not adding a PreUpdate counterpart. An update of an existing sale that sets one of these fields to null is an explicit change by the caller. The column defaults say nothing about updates either, so overriding that would change existing behaviour beyond what the task asks. I am also not changing how the itens set is initialised, since that has nothing to do with column defaults.

Several comments become false or incomplete and need mending. The Spanish line above dat0011 is replaced with a Javadoc that explains why the database default alone is not enough and what happens at insert time. The nroPessoas Javadoc gains a sentence saying that a null at insert time is turned back into 1. The taxaEntrega note mentions that a null is restored to true. The contingency note keeps its warning about unboxing, but limits it to sales not yet inserted. The file header gains a sentence describing the rule, so a reader of the class sees it before reaching the fields.

A test should save sales built in each of the three ways: no-args constructor with setters, builder, and all-args constructor with nulls. It should assert the stored dat_001_1 is non-null and the defaulted columns hold 1, 0, 0, true and false where the caller left them null. A second case should set every one of these fields explicitly, including a fixed dat0011 and nfceContingencia true, and assert they survive the insert unchanged. A third case should update a saved sale and confirm that the callback does not run again and does not move dat0011.

@@ -4,7 +4,9 @@
  * builder and both constructors, so callers build a row with the builder or the setters and pass
  * it to a persistence context. The item side owns the itens relationship through its venda field.
  * CascadeType.ALL passes persist, merge and remove from a sale to its items, so saving a sale also
- * saves the items in its set.
+ * saves the items in its set. Before a new sale is inserted, every field whose column carries a
+ * database default and is still null is given that default here, because the insert always lists
+ * the column and would otherwise store null in it.
  */
 package com.example.megafood_backend.entity;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -100,7 +103,11 @@
     @Column(name = "usu_001_4")
     private Integer usu0014;
     
-    // Columna con DEFAULT LOCALTIMESTAMP en BD
+    /**
+     * The column has DEFAULT LOCALTIMESTAMP in the database, but the insert always lists it, so a
+     * null here would be stored as null and the default would never apply. The pre-persist hook
+     * sets the current time when the field is still null; a value set by the caller is kept.
+     */
     @Column(name = "dat_001_1", columnDefinition = "TIMESTAMP DEFAULT LOCALTIMESTAMP")
     private Timestamp dat0011;
     
@@ -211,7 +218,9 @@
      * Builder.Default keeps this initializer for objects made by the builder; without it the
      * builder would leave the field null. The no-args constructor also sets 1, but the all-args
      * constructor stores whatever it is given, including null. The DEFAULT in columnDefinition
-     * only shapes generated schema and rows inserted without this column.
+     * only shapes generated schema and rows inserted without this column; since this entity
+     * always sends the column, the pre-persist hook puts 1 back when the field is null at insert
+     * time. The same applies to the other defaulted fields below.
      */
     @Builder.Default
     @Column(name = "nro_pessoas", columnDefinition = "INTEGER DEFAULT 1")
@@ -263,7 +272,7 @@
     
     /**
      * Follows the same pattern: the builder and the no-args constructor give true, and the value
-     * stays true unless a caller changes it.
+     * stays true unless a caller changes it. A null left by a caller becomes true before insert.
      */
     @Builder.Default
     @Column(name = "b_taxa_entrega", columnDefinition = "BOOLEAN DEFAULT true")
@@ -299,7 +308,8 @@
     /**
      * Both contingency flags start as false through the builder. Because they are Boolean
      * wrappers, setters or the all-args constructor can still set them to null, so callers should
-     * not unbox them without a null check.
+     * not unbox them without a null check on a sale that has not been inserted yet. At insert time
+     * the pre-persist hook replaces a null with false, as it does for imprimirPrefechamentoMobile.
      */
     @Builder.Default
     @Column(name = "nfce_contingencia", columnDefinition = "BOOLEAN DEFAULT false")
@@ -336,4 +346,37 @@
     // RELACIONAMENTO COM ITENS
     @OneToMany(mappedBy = "venda", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Set<VendaItemEntity> itens;
+    
+    /**
+     * Runs before a new sale is inserted and gives every field whose column has a database
+     * default the same value the database would have used, but only when the field is still null.
+     * Values set by the caller are kept. Updates of existing sales are not affected.
+     */
+    @PrePersist
+    protected void aplicarValoresPadrao() {
+        if (dat0011 == null) {
+            dat0011 = new Timestamp(System.currentTimeMillis());
+        }
+        if (nroPessoas == null) {
+            nroPessoas = 1;
+        }
+        if (nroCouvertM == null) {
+            nroCouvertM = 0;
+        }
+        if (nroCouvertF == null) {
+            nroCouvertF = 0;
+        }
+        if (taxaEntrega == null) {
+            taxaEntrega = true;
+        }
+        if (nfceContingencia == null) {
+            nfceContingencia = false;
+        }
+        if (nfceContingenciaEnviada == null) {
+            nfceContingenciaEnviada = false;
+        }
+        if (imprimirPrefechamentoMobile == null) {
+            imprimirPrefechamentoMobile = false;
+        }
+    }
 }
